When a photo is picked through the "im_select_picture" event, the popup marks that photo as selected in the grid, but its own selection list is left unchanged. The "selected N" label then shows a stale count, and confirm sends the previous picks, or nothing, instead of the photo that was just chosen. After the event, the label and the confirm result should match what the grid shows.

The popup keeps two views of the selection. One is the per-photo selected flag on each ImageItem in photos. The other is alreadySelectImg, the list the adapter shares. The confirm button only looks at alreadySelectImg, and so does the count label in setCurrentBtnStatus. The MessageEvent handler only works on the first. It parses the message as an index, sets the flag on photos[posi], clears it on every other photo, and calls notifyDataSetChanged. It never touches alreadySelectImg and never refreshes the label. The grid ends up showing one state while confirm acts on another.

Take five photos where the user has already tapped photos[0] and photos[3], so alreadySelectImg holds those two. An event with message "2" leaves only photos[2] flagged. The label still reads prefix + "2" + suffix, and confirm hands photos[0] and photos[3] to selectPicture. If nothing had been tapped beforehand, the list stays empty and confirm only logs that nothing is selected, even though the grid shows a chosen photo. An event with message "9" clears every flag, but the list keeps whatever it held. With the fix, "2" leaves alreadySelectImg holding only photos[2], the label reads prefix + "1" + suffix, and confirm sends that photo. "9" empties the list and the label reads prefix + "0" + suffix, which matches the documented rule that an out-of-range index leaves nothing selected.

I update the list in place with clear and add rather than assigning a new list. The field comment says the same list object goes to every adapter and to selectPicture, so a new instance would silently disconnect the adapter. The clear comes after Integer.parseInt. A non-numeric message therefore still throws into the existing catch before anything changes, and the current selection survives a bad event. I add the photo inside the existing loop branch that sets the flag. That keeps the flag and the list updated together and skips a second bounds check. An out-of-range index never matches any i, so the list simply stays empty. After notifyDataSetChanged I call setCurrentBtnStatus, the same refresh the adapter's selection callback uses, so the label and the button background follow.

I considered having the confirm handler collect the flagged photos from photos instead. That would leave the label wrong and would split the rule for what counts as selected across two places. The adapter probably keeps the flags and the list in step on taps, so keeping the list authoritative follows the existing design. The null-endpoint and parse behaviour stays as documented.

The comments on the field and on the event handler need to say that the event replaces the list's contents. A test should post "2" after selecting other photos and check that alreadySelectImg contains exactly photos[2] and that the label shows 1. It should post an out-of-range index and check for an empty list. It should post "abc" and check that the earlier selection is untouched.

@@ -55,7 +55,8 @@
     /**
      * Holds the photos chosen so far. The same list object goes to every adapter built in
      * loadPictureData, so choices survive a grid rebuild. The confirm button hands this list to
-     * selectPicture.
+     * selectPicture. An "im_select_picture" event replaces its contents in place with the one
+     * photo it picks, so the count label and confirm match the grid.
      */
     private List<ImageItem> alreadySelectImg = new ArrayList<ImageItem>();
 
@@ -348,8 +349,10 @@
     /**
      * Runs on the main thread. It reacts only to handle "sr:huijian:event:message" with endpoint
      * "im_select_picture", whose message is a photo index. For example, "2" selects photos[2] and
-     * clears every other photo. An index outside the list leaves nothing selected. A non-numeric
-     * message or a null endpoint throws, and the catch below only prints the exception.
+     * clears every other photo. alreadySelectImg is refilled in place with just that photo and the
+     * count label is refreshed. An index outside the list leaves nothing selected and empties the
+     * list. A non-numeric message or a null endpoint throws before anything changes, and the catch
+     * below only prints the exception.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -366,14 +369,19 @@
                     case "im_select_picture":
                         log.E("SelectPicPopupWindow........来图片选择好了:" + message);
                         int posi = Integer.parseInt(message);
+                        // The list is shared with the adapter, so it is refilled in place rather
+                        // than replaced.
+                        alreadySelectImg.clear();
                         for (int i = 0; i < photos.size(); i++) {
                             if (i == posi) {
                                 photos.get(posi).setSelected(true);
+                                alreadySelectImg.add(photos.get(posi));
                             } else {
                                 photos.get(i).setSelected(false);
                             }
                         }
                         myGridViewAdapter.notifyDataSetChanged();
+                        setCurrentBtnStatus();
                         break;
                 }
             }
